In the observations step of the cell meeting report form, only a tap on the title takes the user back. The step ignores the system back button, so pressing it probably closes the whole form in the middle of a report. While the observations step is the current one, system back should do exactly what the title tap does. When the step is not the current one, it must not react to back, and the title tap must keep working as today.

Today the fragment has one way back to the host: the click listener on `binding.titleText`, which calls `onBackClick` with `ReportCellMeetingRegisterFragmentNavigationOption.OBSERVATION`. Nothing here registers for the system back button, so that press goes to whatever the activity does by default. For a form hosted in a pager, that probably means leaving the form rather than moving one step back. Android users expect back to undo the last navigation, and a user who is writing observations has the most to lose.

I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher` and route both triggers through one private `goBack` function. The host already supplies `onBackClick`, so it needs no new contract, and the button and the title cannot drift apart. I could instead intercept back in the activity, but the activity would then have to know which step is current and which option belongs to it. The fragment already knows its own option.

The delicate part is when the callback is enabled. The pager adapter creates this fragment once and keeps it in a property, and a pager may start a neighbouring page before the user reaches it. A callback bound only to a lifecycle owner becomes active at the started state, so it could swallow a back press meant for another step. I therefore create it disabled, enable it in `onResume` and disable it in `onPause`. This relies on the pager resuming only the current page. `ViewPager2` does that, but the older `ViewPager` does it only with the matching adapter behaviour, so I still have to check which one the host uses.

I pass `viewLifecycleOwner` to `addCallback` rather than the fragment itself. The fragment instance can outlive its view, and `onViewCreated` runs again for each new view. With the view's lifecycle, the registration goes away with the old view and is made afresh for the next one, so registrations do not pile up.

Take a user on the observations step who presses back. Under the present lines `onBackClick` is not called, and the activity handles the press. Under the new lines the callback is enabled, `handleOnBackPressed` calls `goBack`, and the host receives `OBSERVATION` once, as it does for a title tap. If the fragment is started but not resumed, the callback is disabled and the press passes through the dispatcher as before. If the keyboard is open, the first press normally closes it and does not reach the dispatcher. A second quick press while the pager is still moving may send `OBSERVATION` again, which two fast taps on the title can already do, so I add no special handling.

A test should launch the fragment with a recording `onBackClick` and pin three things. In the resumed state, a dispatcher back press records exactly one `OBSERVATION`. After a move down to the started state, a press records nothing. A title tap still records one `OBSERVATION`. It is also worth recreating the view and pressing back once, to confirm that a single press still gives a single call.

@@ -1,7 +1,8 @@
 /*
  * Hosts the observations step of the cell meeting report form. It inflates a data-bound layout and
- * hands it the report view model shared with the other steps. A tap on the title goes back to the
- * host through the back callback, tagged with the OBSERVATION option.
+ * hands it the report view model shared with the other steps. A tap on the title, or the system back
+ * button while this step is the current one, goes back to the host through the back callback, tagged
+ * with the OBSERVATION option.
  */
 package br.com.velrerix.presentation.cell.management.report.register.observations
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.velrerix.databinding.ReportCellMeetingRegisterObservationFragmentBinding
@@ -28,6 +30,16 @@
      */
     private val viewModel: ReportCellMeetingRegisterViewModel by sharedViewModel()
 
+    /**
+     * Sends the system back button the same way as a tap on the title. It starts disabled because a
+     * pager may start this step before the user reaches it.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,13 +57,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.titleText.setOnClickListener {
-            onBackClick(ReportCellMeetingRegisterFragmentNavigationOption.OBSERVATION)
-        }
+        binding.titleText.setOnClickListener { goBack() }
+        // Bound to the view, so a recreated view does not leave an old registration behind
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         // The layout binds the members who accepted Jesus to this list
         binding.recyclerView.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = AcceptedJesusMemberAdapter(RemoveFromAcceptedJesusFunction(viewModel))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the current step is resumed, so only then may it take over the back button
+        backPressedCallback.isEnabled = true
+    }
+
+    override fun onPause() {
+        backPressedCallback.isEnabled = false
+        super.onPause()
+    }
+
+    private fun goBack() {
+        onBackClick(ReportCellMeetingRegisterFragmentNavigationOption.OBSERVATION)
+    }
 }
